Tapping a chat notification only opens the conversation when it is a voice message. Text, image, file, video, location and other standard one-to-one chat messages fall through to a plain app relaunch, and the user then has to find the chat by hand. Any standard private chat notification should open the chat with its sender, the same way voice messages already do.

A chat push with no sender id, or with no object name at all, should just relaunch the app. It should not try to open a chat with nobody.

The click handler reads the object name and the top activity from `TopActivityManager`. If the object name is exactly "RC:VcMsg", it calls `startImActivity` with either the top activity and true, or the receiver's context and false. Every other object name builds an intent for `SplashActivity`, adds FLAG_ACTIVITY_NEW_TASK and starts it. So voice messages get the chat, and everything else gets the launcher screen with no extras.

The arrival handler shows which pushes reach a visible notification. Per the file's own comments, returning true means the app handled the push, so the library shows nothing. Returning false lets the library post its default notification.

The branches for the app's own chat types (`PIE:FriendCustomMessage`, `PIE:FriendGift`) return true and broadcast instead. So probably no default notification is posted for them, and a click route for them would rarely fire. The "RC:VcMsg" branch returns false. Unknown object names fall to the final "return false" at the bottom of the method.

That bottom case is where ordinary one-to-one chat messages land: text, image, gif, high-quality voice, file, short video and location. The library shows them, but tapping one only relaunches the app. This is the gap. Voice already proves the chat route works, and the other kinds lose it only because the condition compares against one literal.

The fix is to test the object name against a set of standard chat object names instead of the single voice literal. I'll keep that set as a private static final unmodifiable `Set<String>`, built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. All of these come from the standard library, so the change needs four java.util imports.

A small private helper, `isChatPush`, tests membership. The click condition stays readable, and the list of names lives in one place with a comment explaining why it exists.

I considered extending the if with a chain of `equals` calls, matching the arrival handler's style. The arrival handler branches because each type needs its own parsing. Here every chat type takes the identical route, so a chain would just repeat one condition with different literals. A set states that these names are equivalent for click purposes.

I also considered routing `PIE:FriendCustomMessage` and `PIE:FriendGift` here. Their arrival branches return true, so the library presumably never shows them, and adding them would be speculative. Group messages (`PIE:UserGroupMessage`) are also out. `startImActivity` opens `IMChatActivity` keyed by a user id, which is a private chat, and sending a group push there would open the wrong conversation.

The first edge case is the sender id. `startImActivity` falls back to the raw sender id when `FriendDataManager` has no match. With an empty or null sender it would open `IMChatActivity` with an empty "extra_uid", or send `SplashActivity` a jumpType of 1 with an empty "userId". Neither leads anywhere useful.

Since more message types now take this route, I'll read the sender id once. The chat route is taken only when `TextUtils.isEmpty(senderId)` is false; otherwise the click falls back to the plain relaunch. `TextUtils` is already imported and used in the arrival handler. This slightly changes voice behaviour: a voice push without a sender used to open an empty chat and now relaunches the app. I think that is the right outcome and the task says so.

The second edge case is a null object name. Today `objectName.equals("RC:VcMsg")` would throw a NullPointerException inside the receiver. A `HashSet` accepts `contains(null)` and returns false, and the unmodifiable wrapper passes the call through. So a null name now takes the relaunch path, and the helper should say so in its comment.

With two fallback cases and the existing else, the relaunch code is still needed in only one spot, since both cases fall into that else. I'll move it into a private `startSplash(Context)` helper that keeps the NEW_TASK flag and its explanatory comment. The else branch keeps returning true, so the library still treats every click as handled.

The comment above the top-activity lookup stays accurate. It is still true that a found top activity is passed with true and otherwise the context is passed with false. I'll also update the class header, which says only a voice message opens the chat. The comment on the unmatched-type "return false" should mention that standard chat types land there and are routed to the chat on click.

Two examples show the change. Take a push with object name "RC:TxtMsg", sender "1001" and target "2002", while the app has a top activity. On arrival it matches no branch and returns false, both now and after the change, so the library shows it.

On click today, "RC:TxtMsg" does not equal "RC:VcMsg", so `SplashActivity` starts in a new task with no extras. After the change, "RC:TxtMsg" is in the set and "1001" is non-empty. `startImActivity(top, true, "1001", "2002")` runs and `IMChatActivity` opens with "extra_uid" set either to the stored friend's user id (plus avatar and name) or to "1001". With no top activity, `SplashActivity` starts with "jumpType" 1 and "userId" set the same way.

The second example is "RC:VcMsg" with an empty sender id. Today it goes to `startImActivity` and opens a chat keyed by an empty id. Afterwards, the empty check fails and the plain relaunch runs.

Tests should pin down several things. Each name in the set should route to the chat on both the top-activity and no-top-activity paths. An unlisted name such as "PIE:SystemInMail" should still relaunch with no extras. A null object name should relaunch instead of throwing. An empty sender with a chat object name should relaunch. The arrival results for all existing branches must not change, since the arrival method itself is untouched apart from a comment.

@@ -4,8 +4,9 @@
  * it in a Message with conversation type and, for most types, sender and target ids, and hands it
  * to BroadcastManager under an action string for that type. Returning true tells the push library
  * the app has handled the notification; returning false lets the library show its default one. On
- * click, a voice message opens the chat with its sender through startImActivity, which looks the
- * sender up in FriendDataManager, while any other type just launches SplashActivity.
+ * click, any standard one-to-one chat message (text, voice, image, file, video, location and so
+ * on) that carries a sender id opens the chat with its sender through startImActivity, which looks
+ * the sender up in FriendDataManager, while any other type just launches SplashActivity.
  */
 package com.lansanix.pie.manager;
 
@@ -43,10 +44,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * im通知点击跳转
  */
 public class IMNotificationReceiver extends PushMessageReceiver {
+
+    /**
+     * Object names of the standard one-to-one chat messages. None of them is handled on arrival,
+     * so the library shows its default notification, and a click on it opens the chat with the
+     * sender instead of only relaunching the app.
+     */
+    private static final Set<String> CHAT_OBJECT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RC:TxtMsg",
+            "RC:VcMsg",
+            "RC:HQVCMsg",
+            "RC:ImgMsg",
+            "RC:GIFMsg",
+            "RC:FileMsg",
+            "RC:SightMsg",
+            "RC:LBSMsg")));
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType type, PushNotificationMessage pushNotificationMessage) {
@@ -311,38 +332,56 @@
             }
             return true;
         }
-        // Object names that match no branch return false, leaving display to the library.
+        // Object names that match no branch return false, leaving display to the library. The
+        // standard chat types in CHAT_OBJECT_NAMES land here and are routed to the chat on click.
         return false;
     }
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         String objectName = pushNotificationMessage.getObjectName();
+        String senderId = pushNotificationMessage.getSenderId();
         // When TopActivityManager reports a top activity, it is passed with isInBackground true
         // and the chat opens straight from it; otherwise the receiver's own context is passed with
         // false, which routes through SplashActivity.
         Activity top = TopActivityManager.getInstance()
                 .getTopActivity();
-        if (objectName.equals("RC:VcMsg")) //语音消息点击跳转
+        // A chat push without a sender id has no conversation to open, so it falls back to a
+        // plain relaunch like every other push type.
+        if (isChatPush(objectName) && !TextUtils.isEmpty(senderId)) //聊天消息点击跳转
         {
 
             if (top != null) {
-                startImActivity(top, true, pushNotificationMessage.getSenderId(), pushNotificationMessage.getTargetId());
+                startImActivity(top, true, senderId, pushNotificationMessage.getTargetId());
             } else {
-                startImActivity(context, false, pushNotificationMessage.getSenderId(), pushNotificationMessage.getTargetId());
+                startImActivity(context, false, senderId, pushNotificationMessage.getTargetId());
             }
             return true;
         } else {
-            Intent intent;
-            // Every other push type just relaunches SplashActivity; FLAG_ACTIVITY_NEW_TASK is
-            // required because a receiver's context is not an Activity. Returning true marks the
-            // click as handled.
-            intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Every other push type just relaunches SplashActivity. Returning true marks the click
+            // as handled.
+            startSplash(context);
             return true;
         }
 
+    }
+
+    /**
+     * Whether the object name is one of the standard one-to-one chat messages whose click opens
+     * the chat. A null name is not a chat push.
+     */
+    private static boolean isChatPush(String objectName) {
+        return CHAT_OBJECT_NAMES.contains(objectName);
+    }
+
+    /**
+     * Relaunches the app through SplashActivity without any jump extras.
+     */
+    private void startSplash(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
